On the PIN pad, the X key throws away everything typed so far. One mistyped digit near the end of a long PIN therefore means starting again from the first digit. A tap on X should take back only the last digit, with the dots following. Holding X should still wipe the whole entry in one go, with the same tactile feedback setting applying to both.

In cliked, the branch for a key labelled X sets the alca_dotstop text to an empty string and resets enteredPin to "", and its comment says outright that this is the whole entry and not just the last digit. The dots do not show which digits were typed, but someone who feels a finger land on the wrong key knows the last one is wrong. Today that person loses the correct digits as well.

I want the tap to act on the last digit and the hold to do what the tap does now. Adding a separate backspace key is the other route, but it would need a layout change, while the pad already has a delete key that setKeyListeners wires through buttonIds. Tap to take back and hold to wipe is a familiar split, and nobody loses the quick way to start over. The one visible change is that a single tap on X no longer empties a longer entry, which is the point of the request.

With "1235" typed, a tap on X now leaves "" and no dots. Under the new lines enteredPin.dropLast(1) gives "123" and the text becomes three dots, so typing 4 next yields "1234". On an empty entry, dropLast returns "" and repeating the dot zero times gives an empty text, so an extra tap is harmless and needs no guard. I rebuild the dots from enteredPin.length rather than trimming the displayed text, because that keeps the dot count equal to the entry length, which the comment in the digit branch relies on.

The hold listener belongs in setKeyListeners beside the tap wiring. It has to return true, otherwise releasing the key would also fire the click and run cliked on the entry that was just emptied. It calls vibrate() first, as cliked does. Android also gives its own haptic tick when a long click is handled, and that would ignore the app's tactile choice, so I turn off the view's built-in haptics for this key and leave vibrate() as the only source. Setting the listener again simply replaces the previous one, so repeated calls to setKeyListeners do no harm. The comment on enteredPin also has to change, since it says the X key clears the entry.

I do not add a PIN check after a digit is taken back. With quick unlock on, a matching prefix probably opens the screen as soon as it is typed, and without it the tick key presumably does the comparison. A test should pin down that "1235" followed by a tap gives "123" with three dots, that a tap on an empty entry leaves it empty, that a hold on "1235" leaves nothing and does not also trigger the tap, and that digits typed after either action append normally.

@@ -79,7 +79,8 @@
     private var backgroundlcw: ImageView? = null
     private val lcwgoldfinger: Goldfinger by lazy { Goldfinger.Builder(this).build() }
     /**
-     * Digits typed so far, as one string. readLockedPackage, youcantgo and the X key clear it.
+     * Digits typed so far, as one string. readLockedPackage, youcantgo and holding the X key clear
+     * it, while a tap on the X key takes off only the last digit.
      */
     private var enteredPin: String = ""
     private val vibrator: Vibrator by lazy { getSystemService(VIBRATOR_SERVICE) as Vibrator }
@@ -509,6 +510,17 @@
             R.id.alca_nininini,
             R.id.alca_bigzero,
             R.id.alca_delit)
+        // Holding the delete key wipes the whole entry. The view's own long-press haptic is turned
+        // off so that only vibrate, which follows the tactile setting, gives feedback.
+        val deleteKey = findViewById<Button>(alca_delit)
+        deleteKey.isHapticFeedbackEnabled = false
+        deleteKey.setOnLongClickListener {
+            vibrate()
+            findViewById<TextView>(alca_dotstop).setText("")
+            enteredPin = ""
+            // Handled here, so letting go of the key does not count as a tap too.
+            true
+        }
         for (buttonn in buttonIds) {
             findViewById<Button>(buttonn).setOnClickListener {
                 cliked(it)
@@ -528,10 +540,12 @@
         vibrate()
 
         val buttonn = view as Button
-        // A key labelled X wipes the whole entry, not just the last digit.
+        // A tap on the key labelled X takes back only the last digit; holding it wipes the whole
+        // entry, see setKeyListeners. On an empty entry the tap changes nothing.
         if (buttonn.getText().toString() == "X") {
-            findViewById<TextView>(alca_dotstop).setText("")
-            enteredPin = ""
+            enteredPin = enteredPin.dropLast(1)
+            // Redrawn from the entry, so the dots cannot drift from its length.
+            findViewById<TextView>(alca_dotstop).setText("•".repeat(enteredPin.length))
         } else {
 
 
